The definition that builds the homepage view model is more fragile than it needs to be. It depends on a runtime-internal Kotlin class, and every dependency states its type twice, so the two can disagree and still compile, failing only when the screen opens. Make it an ordinary two-argument function, no longer an instance of Kotlin's internal lambda class, with each type stated once. Existing registration must compile unchanged and resolve the same dependencies.

`IxlatiaViewModelDefinition` has one job: given a `Scope` and a `ParametersHolder`, it returns an `IxlatiaViewModel` built from fourteen lookups. Two things make that harder to maintain than it should be. The class extends `Lambda<IxlatiaViewModel>(2)` from `kotlin.jvm.internal`, and each lookup has the form `scope.get<X>(X::class, null, null)`, with the type written once as a type argument and once as a class reference.

The duplication is the more serious problem. In that overload of Koin's `get`, the class reference decides what is looked up, while the type argument only decides what the compiler believes comes back. Nothing ties the two together. If someone wrote `scope.get<CartManager>(CartRepository::class, null, null)`, it would compile, Koin would return a `CartRepository`, and the cast would fail only when the view model is created. With a constructor call this long, a copy-and-paste slip of that kind is easy to make and hard to notice in review.

Koin's reified `get` removes that possibility, because the class reference is derived from the type argument. For the first argument, the present call passes `CartRepository::class` with a null qualifier and null parameters. `scope.get<CartRepository>()` produces the same class and leaves the qualifier and parameters at their null defaults, so the same binding is resolved. `StoreConfigRepository`, the last argument, works out the same way. The mismatched `CartManager` example can no longer be written, since there is only one type to state.

I could go further and write a bare `scope.get()`, letting the compiler infer each type from the constructor. That would also make the order harder to get wrong, but it would make the constructor's parameter types the lookup keys. If a parameter is declared as a wider type than the one registered, the lookup would change or fail. I keep the explicit type arguments for that reason and say so in the comment. The existing warning about positional order still applies, so it stays.

For the supertype, `Lambda` contributes nothing that `invoke` needs, and the arity 2 passed to it merely repeats what `Function2` already says. Implementing `(Scope, ParametersHolder) -> IxlatiaViewModel` directly is the same function interface in ordinary Kotlin syntax, and the `Lambda` import goes with it. The module registers the class through `viewModel<IxlatiaViewModel>(definition = IxlatiaViewModelDefinition())`, which only needs a function value, so that line still compiles. The object does stop being a `Lambda`, which also means it loses that class's `toString` and its `Serializable` marker. I doubt anything relies on either for a Koin definition, but a quick search should confirm it.

A useful test would register a distinct fake for each of the fourteen types in a Koin application, resolve `IxlatiaViewModel` through the definition, and check that creation succeeds. Leaving out one binding, for example `CacheStore`, should still make resolution fail with Koin's missing-definition error. The evaluation order of the lookups also stays as it is, so when several bindings are missing, the first one reported is the same as today.

@@ -14,7 +14,6 @@
 import cz.ixlatia.framework.sources.CacheRegistry
 import errors.CacheStore
 import org.koin.core.parameter.ParametersHolder
-import kotlin.jvm.internal.Lambda
 import org.koin.core.scope.Scope
 import app.remoteconfig.RemoteConfigDefaults
 import settings.HomepageSettings
@@ -23,26 +22,27 @@
  * Builds the homepage view model from fourteen dependencies, all taken from the scope. None come
  * from caller parameters.
  */
-class IxlatiaViewModelDefinition : Lambda<IxlatiaViewModel>(2), Function2<Scope, ParametersHolder, IxlatiaViewModel> {
+class IxlatiaViewModelDefinition : (Scope, ParametersHolder) -> IxlatiaViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): IxlatiaViewModel {
         // Arguments are positional, so this order must match the IxlatiaViewModel constructor.
         // Adding or removing a constructor parameter needs the same change here, and any new type
-        // must be available from this scope.
+        // must be available from this scope. Each type argument is also the Koin lookup key, so name
+        // the registered type even where the constructor accepts a wider one.
         return IxlatiaViewModel(
-            scope.get<CartRepository>(CartRepository::class, null, null),
-            scope.get<ConfigRepository>(ConfigRepository::class, null, null),
-            scope.get<HomepageDataRepository>(HomepageDataRepository::class, null, null),
-            scope.get<HomepageSettings>(HomepageSettings::class, null, null),
-            scope.get<UserRepository2>(UserRepository2::class, null, null),
-            scope.get<AuthManager>(AuthManager::class, null, null),
-            scope.get<RemoteConfigDefaults>(RemoteConfigDefaults::class, null, null),
-            scope.get<CartManager>(CartManager::class, null, null),
-            scope.get<CountryDatabaseSource>(CountryDatabaseSource::class, null, null),
-            scope.get<ApiClientConfig>(ApiClientConfig::class, null, null),
-            scope.get<CacheRegistry>(CacheRegistry::class, null, null),
-            scope.get<CacheStore>(CacheStore::class, null, null),
-            scope.get<ContextSource>(ContextSource::class, null, null),
-            scope.get<StoreConfigRepository>(StoreConfigRepository::class, null, null)
+            scope.get<CartRepository>(),
+            scope.get<ConfigRepository>(),
+            scope.get<HomepageDataRepository>(),
+            scope.get<HomepageSettings>(),
+            scope.get<UserRepository2>(),
+            scope.get<AuthManager>(),
+            scope.get<RemoteConfigDefaults>(),
+            scope.get<CartManager>(),
+            scope.get<CountryDatabaseSource>(),
+            scope.get<ApiClientConfig>(),
+            scope.get<CacheRegistry>(),
+            scope.get<CacheStore>(),
+            scope.get<ContextSource>(),
+            scope.get<StoreConfigRepository>()
         )
     }
 }
